Participant tiles that fall below the bottom edge of the call grid can't be reached today. The grid refuses to scroll on either axis, so in a large call, or in a short view, some people stay cut off or hidden. Let the grid scroll vertically whenever it is taller than the space it has, and stop exactly at its first and last rows. The scroll position should survive a new layout pass, and scrollToPosition should bring the requested participant into view. A grid that already fits must look and behave as it does now, without scrolling.

The cause is in canScrollVertically, which returns false unconditionally. Its comment admits the consequence: each pass fixes every tile's position, including tiles past the bottom edge. The cells are square and sized from the display width, not from the height of the view, so nothing makes the grid shrink when the rows outgrow the space. Those tiles are laid out, but no gesture can bring them up.

A concrete case is twelve participants on a display 1080 px wide, in a view 1200 px tall. More than four items use three columns, so each cell is 360 px and the twelve tiles fill four rows, 1440 px in all. The last row spans y 1080 to 1440, and the view ends at 1200. Today the lower 240 px of that row is lost. With fifteen tiles the fifth row starts at 1440 and is hidden completely.

I could shrink the cells until everything fits, but that changes how every large call looks and makes faces smaller with each person who joins. Swapping in the library's grid manager is another route, but this class has its own centering for counts of 1, 3 and 7, and I would have to rebuild that elsewhere. Scrolling keeps the arrangement intact and only adds a way to move it.

Since every pass places all items again, every tile is attached after a layout. That makes scrolling cheap to implement: I don't need to create tiles as they enter or recycle them as they leave, I only shift the attached children with offsetChildrenVertical. For a call screen I think this is also the safer choice, since the tiles probably carry live video and rebinding them during a drag could interrupt it. The price is that a very large call keeps all its tiles alive, but that is already so today.

The state I need is small: verticalOffset for how far the grid is moved up, and contentHeight for the height of the whole grid. I take the height from the tiles after they are placed, as the largest bottom edge including margins, instead of working out a row count from the item count. The placement rules vary with the count, and a second formula for rows would have to be kept in step with them. Reading the edges back can't drift away from where the tiles really are.

The furthest offset is the content height minus the visible height, and never below zero. For twelve tiles that is 1440 minus 1200, so 240. In scrollVerticallyBy I clamp the target between zero and that limit, move the children by the difference and return the difference. A drag of 300 from the top therefore moves the grid 240 and reports 240, so the RecyclerView knows that the remaining 60 was not used. A further drag downwards through the list consumes zero.

There is a trap in turning canScrollVertically into a computed answer. The library's measureChildWithMargins consults it when it builds the height spec, and for a wrap_content child a yes means no height limit at all. If the answer were already yes during the pass, such tiles could be measured differently in a tall grid than they are now, and differently again between the first pass and the second. So I set contentHeight to zero before layoutItems runs, which keeps the answer at no while tiles are measured, and store the real height only afterwards.

The offset has to be applied again after each pass, because layoutItems puts the tiles at their unscrolled places. Without that step, every participant who joins or leaves would throw the user back to the top. I clamp before applying it, since the grid may have lost rows. If twelve tiles scrolled to 240 become ten, there are still four rows and the offset stays at 240. If they become nine, the grid is 1080 px tall, fits in 1200, and the offset falls to zero.

With no items, onLayoutChildren returns early, so the stored height and offset need a reset in that branch. Otherwise an emptied grid would still claim to be scrollable on the strength of its former height, and a refill would start from a stale offset.

scrollToPosition belongs to the same feature, because the base layout manager does nothing useful with it by itself. I remember the position, request a layout and resolve it once the tiles stand at their unscrolled places. The move is the smallest one that shows the tile: position 11 in the example has its bottom at 1440, so the offset becomes 240, while position 3, at 360 to 720, is already visible from there and causes no movement. Position 0 then brings the offset back to zero. A position with no tile is ignored, and a request made while the grid is empty waits until there are items.

One edge case is a tile taller than the visible area, which can happen with two columns on a wide, short display. Aligning its bottom would push its top out of view, so for a tile below the current window I take the smaller of its top and the bottom-aligned offset. That shows the tile from its upper edge, which is the more useful part.

I also supply the scroll offset, extent and range. Scrollbars read them, and so does the view's own directional canScrollVertically check, which parent containers and gesture code tend to use. The visible height leaves out the bottom padding, so the last row can be pulled clear of it. I leave out top padding deliberately, because the tiles are placed from y zero whatever the padding is. Range minus extent then equals the furthest offset, and the three values agree with the clamp.

For callers, MultiplayerNewCallActivity creates the manager with the no-argument constructor, and that still works unchanged. When the grid fits, the limit is zero, canScrollVertically still says no and the children shift by zero. The visible difference is that a grid too tall for its view now takes vertical drags, so any swipe gesture around the list probably deserves a quick manual check. Horizontal scrolling stays off, and the opening comment has to stop calling the grid non-scrolling.

A test should fix a view of known height and check the limits: twelve tiles stop at the bottom edge and return to zero at the top, with the consumed distance reported exactly. It should also lay out again while scrolled and find the same offset, drop to nine tiles and find zero, and call scrollToPosition for a hidden, a visible and an out-of-range position. Finally, a grid that fits should refuse to scroll, and a wrap_content tile should get the same measured height on the first and second pass of a tall grid.

@@ -1,7 +1,9 @@
 /*
- * Lays out call participant tiles as a fixed, non-scrolling grid of square cells sized from the
- * display width. On every pass, onLayoutChildren scraps the existing children and layoutItems
- * places all items again. Up to four items use two columns, and more use three. Counts of 1, 3 and
+ * Lays out call participant tiles as a grid of square cells sized from the display width. The grid
+ * scrolls vertically when it is taller than the view. On every pass, onLayoutChildren scraps the
+ * existing children, layoutItems places all items again, and the scroll offset is then reapplied.
+ * Every tile stays attached, so scrolling only shifts the children and never recycles them.
+ * Up to four items use two columns, and more use three. Counts of 1, 3 and
  * 7 center the last tile in its row; other counts fill rows from the left.
  */
 package com.bellelin.imm.av.kit;
@@ -15,6 +17,12 @@
     private int marginLeft = 0;
     private int marginRight = 0;
     private int screenWidth = 0;
+    // How far the grid is moved up, in pixels. 0 means the first row is at the top.
+    private int verticalOffset = 0;
+    // Height of the whole grid as of the last layout pass, in pixels.
+    private int contentHeight = 0;
+    // Position the next layout pass has to bring into view, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -26,6 +34,8 @@
         super.onLayoutChildren(recycler, state);
         // With no items, leftover children are scrapped and nothing is laid out.
         if (getItemCount() == 0) {
+            contentHeight = 0;
+            verticalOffset = 0;
             detachAndScrapAttachedViews(recycler);
             return;
         }
@@ -39,7 +49,71 @@
         marginRight = params.rightMargin;
 
         detachAndScrapAttachedViews(recycler);//在布局之前，将所有的子View先Detach掉，放入到Scrap缓存中
+        // measureChildWithMargins asks canScrollVertically, and a yes would measure wrap_content
+        // tiles with no height limit. A zero height keeps the answer at no until all are placed.
+        contentHeight = 0;
         layoutItems(recycler);
+        contentHeight = findContentHeight();
+
+        // The tiles now stand as in an unscrolled grid, so the offset is applied on top of that.
+        int targetOffset = verticalOffset;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            targetOffset = findOffsetToShow(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // A grid that has lost rows may no longer reach the old offset.
+        verticalOffset = clampOffset(targetOffset);
+        offsetChildrenVertical(-verticalOffset);
+    }
+
+    // Bottom edge of the lowest tile. Only valid before the scroll offset is applied.
+    private int findContentHeight() {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            height = Math.max(height, getTileBottom(getChildAt(i)));
+        }
+        return height;
+    }
+
+    // Nearest offset that shows the tile. Only valid before the scroll offset is applied.
+    private int findOffsetToShow(int position) {
+        View child = findViewByPosition(position);
+        if (child == null) {
+            return verticalOffset;
+        }
+        int top = getTileTop(child);
+        int bottom = getTileBottom(child);
+        if (top < verticalOffset) {
+            return top;
+        }
+        if (bottom > verticalOffset + getVisibleHeight()) {
+            // A tile taller than the view is shown from its top edge.
+            return Math.min(top, bottom - getVisibleHeight());
+        }
+        return verticalOffset;
+    }
+
+    private int getTileTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedTop(child) - params.topMargin;
+    }
+
+    private int getTileBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedBottom(child) + params.bottomMargin;
+    }
+
+    // Tiles are placed from y 0 whatever the top padding is, so only the bottom padding counts.
+    private int getVisibleHeight() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    private int getMaxOffset() {
+        return Math.max(0, contentHeight - getVisibleHeight());
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxOffset()));
     }
 
 
@@ -151,13 +225,42 @@
 
     @Override
     public boolean canScrollVertically() {
-        // Scrolling is off on both axes, so each layout pass fixes every tile's position,
-        // including tiles past the bottom edge.
-        return false;
+        // Only a grid taller than the visible area scrolls.
+        return getMaxOffset() > 0;
     }
 
     @Override
     public boolean canScrollHorizontally() {
         return false;
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int targetOffset = clampOffset(verticalOffset + dy);
+        int consumed = targetOffset - verticalOffset;
+        verticalOffset = targetOffset;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getVisibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
 }
